Fatal internal errors are under-reported. The first occurrence goes out with a count of 1, and every repeat is silently discarded, so an error that happens once looks the same as one that happens hundreds of times. Counts also vanish when a send throws, for ordinary and fatal errors alike. We want every occurrence accounted for: fatal repeats and failed fatal sends should go out with the next sendErrors call, under the existing fatal event name and with their count. A failed ordinary count should survive for a later call, and one failure must not hold up the other errors.

The fatal path answers only one question today: has this error gone out already? sendFatalErrors checks fatalError.contains, and if the error is there, nothing else happens to it. The message that does go out is built with a literal count of 1. So the count field, which the ordinary path fills with a real number, says nothing useful for fatal errors, and these are the ones whose frequency matters most.

There is a second way to lose an occurrence. In sendErrors the entry is taken out of errorMap before sendMalfunction is called, which is right for avoiding a double send, but if that call throws, the count lives only in a local variable and is gone. The exception also leaves the loop, so the remaining entries wait for the next call. In the fatal path a throw leaves the error out of the set, so it is eligible again, but this occurrence is recorded nowhere and only a recurrence would bring it back.

A concrete case is the overflow error that Collector passes in, with domain "$.error.default" and message "localQueue overflow save to db". Suppose it is hit five times before Sender calls sendErrors. Under the present lines one message goes out with count 1 and four occurrences disappear. With the new lines the first still goes out at once with count 1, the other four accumulate, and the next sendErrors sends "$.internal.error.fatal" for it with count 4. The two counts add up to five.

For the ordinary path, take an entry in errorMap with count 7 whose sendMalfunction throws. Today remove hands back 7, the call throws, and those seven are lost. With the new lines the 7 is merged back. If two more equal errors are logged before the next call, that call reports 9.

I keep the fatal leftovers in their own map, fatalPending, rather than putting them into errorMap. Sharing the map would be shorter, but the entries would then go out as "$.internal.error" and be mixed with ordinary errors that have the same domain and message. The severity is carried by the event name, so the two kinds have to stay apart until they are sent. The event names themselves do not change; I only give them constants because the fatal one is now needed in two places.

I also considered turning fatalError into a map from error to repeat count, which would need one collection instead of two. The trouble is the clearing rule: the set is emptied once it holds more than 20 errors, when the 21st is added. If the counts lived in the same collection, that clear would throw away exactly what I am trying to preserve. With a separate map the clearing rule can stay as it is and the pending counts are untouched by it.

The clearing does not cause double counting either. After a clear, the same error may be sent at once again with count 1, while repeats from before the clear may still be pending. Each occurrence has gone to exactly one of the two places, so the sum stays right. Pending entries can pile up across several clears, but only until the next sendErrors drains them.

The set itself is a plain HashSet with a separate contains and add, and the send sits between them. Collector and DBManagerHelper both call in, probably from different threads, so two callers can both find the error missing and both send it, and concurrent writes to a HashSet are unsafe anyway. If I am going to count repeats, the decision about who is first has to be made in one step. I therefore move to a concurrent set and let the return value of add decide: true means send now, false means count it.

Claiming before sending reverses the present order, where the error is recorded only after directlySend returns. That order exists so that a failure leaves the error eligible, and I have to keep that property. So the immediate send gets its own catch, which removes the claim, counts the occurrence in fatalPending and rethrows. The rethrow lands in the existing outer catch, so the log line and the printed stack trace still happen as they do now, and the size check is still skipped on failure.

Claiming first has a side benefit. If sending a fatal error itself leads back into sendFatalErrors with an equal error, the present code would not find it in the set yet and would try to send again. With the claim already in place, the inner call just counts a repeat. Whether the upload path can really do that through the database helper still has to be checked, but the new order is safe either way.

Both maps drain the same way, so I put the drain into one private method, sendPending, which takes the map and the event name. It catches per entry rather than around the whole loop. Once failed counts go back into the map, a single entry that always throws would otherwise stop everything behind it on every call. With a catch per entry it is logged, kept, and the rest still go out.

Putting an entry back while walking the live map would be risky. The iterator of a concurrent map is weakly consistent, so a re-added entry may be visited again, and with persistent failures the loop might not end. sendPending therefore walks a copy of the keys, which bounds each call to one attempt per error. The atomic remove stays, so if two threads drain together, the one that gets null skips the entry. Restoring uses merge rather than put, because an equal error may have been logged in the meantime and its count must not be overwritten.

There are limits I accept. If a send throws after the data has in fact left, that occurrence is reported twice; I prefer that to losing it, and the code has no way to tell the two apart. Failures that the upload code swallows without throwing remain invisible here. The stack and user data sent with a pending fatal count are those of the occurrence that opened the entry, which is how merged counts already behave for ordinary errors. Persistent failures also mean counts stay in memory where they used to be dropped, one entry per distinct error.

Tests should pin the sums. Five equal fatal calls give one immediate message with count 1, and the following sendErrors gives one fatal event with count 4; a further sendErrors sends nothing for it. A fatal send that throws leads to a pending count of 1 and a fresh immediate attempt on the next call. An ordinary entry whose send throws keeps its count while a second entry in the same call still goes out. Finally, repeats counted before the 21st distinct fatal error must still be reported after the set is cleared.

@@ -3,7 +3,9 @@
  * counts repeats of the same error in a concurrent map, and sendErrors later drains that map,
  * sending each distinct error once with its count. sendFatalErrors instead sends one error at once
  * through SendDataUtils. It remembers the error in a bounded set, so the same fatal error is not
- * sent again until the set is cleared. Each method logs and swallows any exception it hits.
+ * sent at once again until the set is cleared. Such repeats, and fatal errors whose send threw,
+ * are counted and go out with the next sendErrors. A count whose send threw is kept for a later
+ * call. Each method logs and swallows any exception it hits.
  */
 package com.ctrip.ubt.mobilev2.common;
 
@@ -14,9 +16,9 @@
 import com.ctrip.ubt.mobilev2.upload.SendDataUtils;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -24,16 +26,24 @@
  */
 public class ErrorHandler {
     private final static String LOG_TAG = "UBTMobileAgent-" + ErrorHandler.class.getSimpleName();
+    private static final String ERROR_KEY = "$.internal.error";
+    private static final String FATAL_ERROR_KEY = "$.internal.error.fatal";
 
     /**
      * Occurrences per distinct error (compared by domain and message) logged since the last
-     * sendErrors drained it.
+     * sendErrors drained it, plus any count whose send threw.
      */
     private Map<Error, Integer> errorMap;
     /**
-     * Fatal errors already sent; checked so that each one goes out once until the set is cleared.
+     * Fatal errors already sent at once, or being sent now; each one is sent at once only one time
+     * until the set is cleared.
      */
-    private HashSet<Error> fatalError;
+    private Set<Error> fatalError;
+    /**
+     * Fatal occurrences still to be reported by sendErrors: repeats of an error in fatalError, and
+     * errors whose immediate send threw.
+     */
+    private Map<Error, Integer> fatalPending;
     private static final int MAX_MAP_SIZE = 20;
 
     /***
@@ -56,7 +66,8 @@
 
     public ErrorHandler() {
         errorMap = new ConcurrentHashMap<>();
-        fatalError = new HashSet<>();
+        fatalError = ConcurrentHashMap.newKeySet();
+        fatalPending = new ConcurrentHashMap<>();
     }
 
 
@@ -78,22 +89,13 @@
         }
     }
 
+    /**
+     * Reports the logged errors, then the fatal occurrences that were not sent at once.
+     */
     public void sendErrors() {
         try {
-            if (!errorMap.isEmpty()) {
-                // Each distinct error is sent once with its accumulated count. Each entry is
-                // removed as it is sent, so errors logged meanwhile stay for the next send.
-                for (Map.Entry<Error, Integer> entry : errorMap.entrySet()) {
-                    Error error = entry.getKey();
-                    // remove returns the count and takes the entry out in one step. If another
-                    // thread removed it first, count is null and the entry is skipped rather than
-                    // sent twice.
-                    Integer count = errorMap.remove(error);
-                    if (error != null && count != null) {
-                        UBTMobileAgent.getInstance().sendMalfunction(MalfunctionType.Error.ordinal(), "$.internal.error", error.getMessage(), error.getStackString(), error.getDomain(), count, error.toUserData());
-                    }
-                }
-            }
+            sendPending(errorMap, ERROR_KEY);
+            sendPending(fatalPending, FATAL_ERROR_KEY);
         } catch (Throwable e) {
             LogCatUtil.e(LOG_TAG, e.getMessage(), e);
         }
@@ -102,17 +104,24 @@
     public void sendFatalErrors(Error error) {
         try {
             if (error != null) {
-                if (!fatalError.contains(error)) {
-                    // The message is wrapped in a one-element list and sent at once. The error is
-                    // recorded as sent only after directlySend returns, so an exception here
-                    // leaves it eligible to be sent on a later call.
-                    Message message = UBTMobileAgent.getInstance().directlySendMalfunction(MalfunctionType.Error.ordinal(), "$.internal.error.fatal", error.getMessage(), error.getStackString(), error.getDomain(), 1, error.toUserData());
+                // add claims the error in one step, so of several threads that hit it together only
+                // one sends it now. The others are repeats, counted for the next sendErrors.
+                if (fatalError.add(error)) {
+                    try {
+                        Message message = UBTMobileAgent.getInstance().directlySendMalfunction(MalfunctionType.Error.ordinal(), FATAL_ERROR_KEY, error.getMessage(), error.getStackString(), error.getDomain(), 1, error.toUserData());
 
-                    List<Message> messageList = new ArrayList<>();
-                    messageList.add(message);
-                    new SendDataUtils().directlySend(messageList);
-
-                    fatalError.add(error);
+                        List<Message> messageList = new ArrayList<>();
+                        messageList.add(message);
+                        new SendDataUtils().directlySend(messageList);
+                    } catch (Throwable e) {
+                        // Release the claim, so a later call can send the error at once, and count
+                        // this occurrence for the next sendErrors.
+                        fatalError.remove(error);
+                        fatalPending.merge(error, 1, Integer::sum);
+                        throw e;
+                    }
+                } else {
+                    fatalPending.merge(error, 1, Integer::sum);
                 }
 
                 // The set is cleared once it holds more than MAX_MAP_SIZE (20) errors, i.e. when
@@ -127,4 +136,27 @@
         }
     }
 
+    /**
+     * Sends each distinct error in pending once with its accumulated count. A count whose send
+     * throws is put back for the next call, and the other errors are still sent.
+     */
+    private void sendPending(Map<Error, Integer> pending, String key) {
+        // Walk a copy of the keys, so a count put back below is not picked up again in this call.
+        for (Error error : new ArrayList<>(pending.keySet())) {
+            // remove returns the count and takes the entry out in one step. If another thread
+            // removed it first, count is null and the entry is skipped rather than sent twice.
+            Integer count = pending.remove(error);
+            if (count == null) {
+                continue;
+            }
+            try {
+                UBTMobileAgent.getInstance().sendMalfunction(MalfunctionType.Error.ordinal(), key, error.getMessage(), error.getStackString(), error.getDomain(), count, error.toUserData());
+            } catch (Throwable e) {
+                // The same error may have been counted again meanwhile, so add to that count.
+                pending.merge(error, count, Integer::sum);
+                LogCatUtil.e(LOG_TAG, e.getMessage(), e);
+            }
+        }
+    }
+
 }
